The radar labels only let callers pick one of three built-in color schemes, and the point at which a value counts as "high" is fixed at 95%. Screens that grade results differently cannot get a highlight at, say, 80%. Screens with their own palette cannot color the value line to match either. Callers should be able to set the highlight threshold and supply their own pair of colors: one for values at or above the threshold, one for values below it. Without these settings, labels must look exactly as they do now. Scheme number 4, which today leaves high values in the plain default color, becomes the custom-color scheme.

The renderer splits each label on "&&&". It draws the name in the axis color at 1.5 times the axis text size, then draws the second part one line lower. When that second part is a whole number once the percent sign is stripped, the value line uses the semibold font. Its color comes from the test `percent >=95` and a switch on `colorScheme`. Schemes 1, 2 and 3 map to "#FF8A70", "#8E72FF" and "#434343". Anything under 95 always gets "#434343". A non-numeric second part falls back to the axis color and typeface.

There are two gaps, and both come from the same hard-coding. The 95 is a literal inside `drawLabel`, so a screen cannot move the cutoff. The colors are literals inside the switch, so a screen that needs anything outside those three hex strings has no way to ask for it. The only knob today is `setColorScheme`, which chooses among fixed palettes. Any value outside 1 to 3 does not give the caller control either. It just leaves a high value in the Paint's default color, because `paint1` is created without a color.

I want both settings to hang off the existing scheme mechanism rather than beside it. I will add a constant `SCHEME_CUSTOM` with value 4, two private color fields, and a `highlightThreshold` field that defaults to 95. A new `setCustomColors(int highlightColor, int normalColor)` stores the two colors and switches `colorScheme` to the custom scheme in the same call. That way a caller cannot set colors and then forget to activate them. A separate `setHighlightThreshold(int)` replaces the literal in the comparison. The threshold applies to every scheme, not only the custom one, since the cutoff is independent of the palette.

I considered another approach: accept an arbitrary color array and index it by scheme. But the switch already names each scheme explicitly, and a single extra case reads the same way as the existing three. A full palette object would also be more than this renderer needs. It only ever picks between two colors for the value line. The custom pair maps onto exactly the two branches that already exist: the switch for high values, and the else for low ones.

The below-threshold branch needs one more condition. Today it unconditionally sets "#434343". I will turn it into an `else if (colorScheme == SCHEME_CUSTOM)` that uses the custom normal color, and leave a plain else with the same "#434343" for everything else. That keeps schemes 1 to 3 and any other value unchanged below the threshold. The custom fields are initialized to "#8E72FF" and "#434343", the scheme 2 colors. So if someone sets `colorScheme` to 4 directly through the public field without calling the setter, they still get sensible colors rather than zero, which would be transparent.

Two examples. For "Speed&&&90%" under the default scheme 2, the current code parses 90 and fails `90 >= 95`, so the value line is drawn in "#434343". After the change, with the threshold left at 95, the result is identical. If the screen calls `setHighlightThreshold(90)`, the test becomes `90 >= 90`, which is true, and the line takes "#8E72FF". For "Speed&&&96%" after `setCustomColors(0xFF00AA00, 0xFF888888)`, the switch hits the new case and the value is drawn in 0xFF00AA00. With "Speed&&&40%" under the same setup, the else-if branch picks 0xFF888888.

Now the edge cases. The comparison stays `>=`, so the threshold remains inclusive, and I will reword the comment above it to describe the default of 95 rather than a fixed cutoff. I will not clamp the threshold. The parsed value is not bounded to 100, since the digit check only looks at the characters, so a threshold above 100 is a legitimate way to say "highlight only exceptional values". A threshold of 0 or below highlights every numeric value. Non-numeric second parts never reach the comparison, so they keep the axis color and typeface exactly as before. Labels without the separator are untouched.

The one visible behaviour change is scheme 4. Before, `setColorScheme(4)` left high values in the Paint's default color and low values in "#434343". Now 4 is the custom scheme, so high values take the custom highlight color, which by default is "#8E72FF". I am not aware of callers that pass 4, and it was never a meaningful choice, but the task states it explicitly. The field doc on `colorScheme` has to say that 4 is now custom and that only other values fall back to the default paint color. The file header should mention that the threshold is configurable and that the colors may come from the caller.

Nothing else has to move. `setColorScheme` keeps its signature and still works for 1 to 3. The constructor is unchanged, and the public `colorScheme` field keeps its name and default of 2. `SCHEME_CUSTOM` is a compile-time constant, so it is valid as a case label in the int switch. The font loading and the vertical offset of `textSize + 10` are outside this concern, and I leave them alone.

A test should pin down several things. The default threshold must reproduce today's split at 94/95. `setHighlightThreshold(90)` must flip "90%" to the scheme color. `setCustomColors` must set both colors and activate scheme 4, so "96%" and "40%" land on the two supplied colors. A later `setColorScheme(2)` must return to the built-in palette while keeping the custom threshold. Non-numeric values such as "N/A" must still use the axis color under the custom scheme.

@@ -2,7 +2,8 @@
  * Draws radar-chart axis labels that can carry a second value line beneath the name. A label is
  * split on a separator: the first part is drawn in the axis color at 1.5x size, and the second is
  * drawn one line lower. When that second part is a number once the percent sign is stripped, it
- * uses a semibold font and a color chosen by the value and the color scheme.
+ * uses a semibold font and a color chosen by comparing the value with a configurable threshold
+ * under the color scheme, which may use caller-supplied colors.
  */
 package com.yj.gz.views;
 
@@ -21,11 +22,19 @@
 import com.yj.gz.utils.TextHighlightUtils;
 
 public class RadarLabelRenderer extends XAxisRendererRadarChart {
+    /** Scheme that draws values with the colors passed to {@link #setCustomColors(int, int)}. */
+    public static final int SCHEME_CUSTOM = 4;
     /**
-     * Schemes 1 to 3 pick a highlight color; any other value leaves a high percentage in the
-     * paint's default color.
+     * Schemes 1 to 3 pick a highlight color and {@link #SCHEME_CUSTOM} uses the custom colors;
+     * any other value leaves a high percentage in the paint's default color.
      */
     public int colorScheme=2;
+    /** Highlight color for values at or above the threshold under {@link #SCHEME_CUSTOM}. */
+    private int customHighlightColor = Color.parseColor("#8E72FF");
+    /** Color for values below the threshold under {@link #SCHEME_CUSTOM}. */
+    private int customNormalColor = Color.parseColor("#434343");
+    /** Values at or above this number take the highlight color of the scheme. */
+    private int highlightThreshold = 95;
     public RadarLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, chart);
     }
@@ -54,9 +63,9 @@
             paint1.setTypeface(rubikSemibold);
             if(TextHighlightUtils.INSTANCE.isDigits(percentage)){
                 int percent=Integer.parseInt(percentage);
-                // The threshold is inclusive: "96%" and "95%" take the scheme color, while "94%"
-                // takes the fixed color in the else branch.
-                if(percent >=95){
+                // The threshold is inclusive: with the default of 95, "96%" and "95%" take the
+                // scheme color, while "94%" takes the below-threshold color in the else branch.
+                if(percent >=highlightThreshold){
                     switch (colorScheme) {
                         case 1:
                             paint1.setColor(Color.parseColor("#FF8A70"));
@@ -67,7 +76,12 @@
                         case 3:
                             paint1.setColor(Color.parseColor("#434343"));
                             break;
+                        case SCHEME_CUSTOM:
+                            paint1.setColor(customHighlightColor);
+                            break;
                     }
+                }else if(colorScheme == SCHEME_CUSTOM){
+                    paint1.setColor(customNormalColor);
                 }else{
                     paint1.setColor(Color.parseColor("#434343"));
                 }
@@ -89,4 +103,22 @@
     public void setColorScheme(int colorScheme) {
         this.colorScheme = colorScheme;
     }
+
+    /**
+     * Switches to {@link #SCHEME_CUSTOM} and sets the colors of the value line: highlightColor for
+     * values at or above the threshold and normalColor for those below it.
+     */
+    public void setCustomColors(int highlightColor, int normalColor) {
+        this.customHighlightColor = highlightColor;
+        this.customNormalColor = normalColor;
+        this.colorScheme = SCHEME_CUSTOM;
+    }
+
+    /**
+     * Sets the value at or above which the value line takes the highlight color of the scheme.
+     * The default is 95.
+     */
+    public void setHighlightThreshold(int highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
+    }
 }
